The check box draws itself by hand, so assistive services such as screen readers have nothing to go on. To them it is a plain clickable view. They announce it without a checked or unchecked state, cannot tell it is a check box, and present a disabled box as active even though a tap on it does nothing. When the program changes the state, nothing tells those services to re-read it.

The box should present itself as a real check box. It should report its current checked state, report itself as disabled when it is, and keep services up to date whenever the checked or disabled state changes. Drawing, taps and listener calls should behave exactly as they do now.

The view extends View directly and does all of its work in onDraw. Its look depends on fraction, its state is held in checked and disabled, and a click listener installed in the constructor toggles it. Nothing in the class overrides any of the accessibility hooks that View offers. So the node a screen reader receives is the default one. Its class name is android.view.View. It is clickable, because a click listener is set, and enabled whenever View.isEnabled() is true, which the disabled flag never touches. It is not marked checkable and carries no checked value.

For a check box that is a real functional gap rather than polish. A user on TalkBack hears "double tap to activate" with no hint whether the box is ticked, and after double-tapping hears nothing about the result. The existing comments also make clear that disabled is separate from View's enabled state: setDisabled only changes colours and tap handling. A disabled box is therefore still announced as enabled and actionable, and the action does nothing.

The root cause is simple. The information lives in private fields that only onDraw and the getters expose. The fix is to expose the same fields through the standard accessibility callbacks, so the node and the events describe what the pixels show.

I will override onInitializeAccessibilityNodeInfo. It will call super first, so clickability, bounds, focus and content description stay as View computes them. Then it will set the class name to the platform CheckBox class name, mark the node checkable, and set checked from the field. When disabled is true, the node is also marked not enabled. I do not clear the click action itself. The methods that remove a single action depend on the API level, and a node marked not enabled already tells services not to offer the action. Any click a service still performs goes through performClick into the constructor's handler, which already ignores it while disabled.

I will also override onInitializeAccessibilityEvent to set the same class name and the checked flag on every event the view sends. That matters for taps. View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. Because the constructor's handler calls setChecked synchronously, checked already holds the new value when the click event is built. The service can therefore announce "checked" or "not checked" straight from the click event. I also override getAccessibilityClassName so newer platform code that asks the view directly gets the same answer. Calling CheckBox.class.getName() needs an import of android.widget.CheckBox. The event and node info types need imports from android.view.accessibility.

I do not subclass CompoundButton or CheckBox to get all of this for free. That would bring their own drawable, text, state saving and listener interface. It would clash with the hand-drawn look, with the three-argument OnCheckedChangeListener that callers implement, and with the isOpen and isDisabled names that callers use. Keeping View as the base and filling in the accessibility surface changes nothing for those callers.

The other half of the task is keeping services current when the state changes without a tap. Callers do that often. They call setChecked(isChecked) and setChecked(isChecked, false) to sync boxes with data. They call setChecked(true, true) to force a box on. They call the three-argument form with fromUser true when a whole row is tapped rather than the box itself. None of those paths goes through performClick, so no event is sent today. In setChecked, the block that runs when changed is true will now send TYPE_WINDOW_CONTENT_CHANGED and then call the listener. That event type has existed since the early API levels, and sendAccessibilityEvent already checks whether accessibility is on, so this costs nothing when no service is running.

Order matters a little here. The event is sent before the listener runs. A listener might call setChecked again, for instance to force the box back on. That nested call sends its own event, and the service ends up with the final state either way. On a real tap the service receives both the content change and the click event. They describe the same state, so the worst case is a refresh with nothing new. I keep the event tied to changed, not to every call, for the same reason the listener is tied to it. Setting the current value again cancels the animator and snaps fraction, but the state the service cares about has not moved.

setDisabled gets the same treatment. It will compare the old and new flag, store the value, invalidate as before, and send a content-changed event only if the flag really changed. Today it stores and invalidates unconditionally. That stays, so the repaint behaviour is the same.

As an example, take a box that is checked and not disabled. Today its node reads class android.view.View, checkable false, no checked value, enabled true, clickable true. With the new lines it reads class android.widget.CheckBox, checkable true, checked true, enabled true, clickable true. Now call setDisabled(true) on it. Today the node still says enabled true and nothing is sent. With the new lines the node says enabled false, checked stays true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out. A second setDisabled(true) sends nothing, because the flag did not change.

In a second case, the box is unchecked and a caller runs setChecked(true, true), which the shorter overload turns into fromUser false. Today fraction animates from 0 to 1 over 150 ms, the listener hears true and false, and the screen reader learns nothing. With the new lines the animation and the listener call are unchanged. Before the listener runs, a content-changed event goes out whose checked flag is already true, since checked was assigned before the animator started. Calling setChecked(true, true) again sends no event and calls no listener, exactly as the listener is skipped today.

The animation is not an edge case for accessibility. Services see checked, never fraction, so a box mid-animation is reported with its target state. That matches what isChecked() returns during the animation and what the existing comment above the listener call describes. Disabled boxes keep reporting their checked value, because setDisabled keeps the state and users still need to know whether a locked option is on.

Several things do not change: the measured size, onDraw, the colours, the animator and the order of listener arguments. No caller has to change. The public names isChecked, isOpen, isDisabled and the setChecked overloads are untouched. The header comment and the class comment need a sentence each saying the box now describes itself to assistive services and tells them about changes. Otherwise those comments would suggest the listener is the only outside party told about state changes.

A test should build the view, call createAccessibilityNodeInfo, and check the class name, that isCheckable is true, and that isChecked matches after setChecked(true, false) and setChecked(false, false). It should check isEnabled false after setDisabled(true) and true again after setDisabled(false). With an accessibility manager shadow in a JVM test, it should also check that one event is sent per real change of either flag and none for repeated values. It should also check that the click path, driven by performClick, yields a click event whose isChecked reflects the toggled state.

@@ -3,7 +3,8 @@
  * the one path that changes them: it cancels any running animator, then either animates fraction
  * over 150 ms or sets it at once. The constructor's click handler calls it with fromUser true, and
  * the shorter overloads pass false. onDraw scales stroke, corner radius and tick from the smaller
- * content side, and fades the fill and tick in with fraction.
+ * content side, and fades the fill and tick in with fraction. The accessibility overrides report the
+ * same checked and disabled fields, and every real change of either sends a content-changed event.
  */
 package ir.calvinor.apl.Utils;
 
@@ -16,11 +17,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * A square check box drawn by hand. A tap toggles it unless it is disabled; a click listener set by
  * the caller replaces that toggle. The change listener hears every change of state, with fromUser
- * telling taps and user-driven calls apart from the program's own.
+ * telling taps and user-driven calls apart from the program's own. Assistive services see it as a
+ * check box with its checked state, see it as not enabled while disabled, and are told of changes.
  */
 public class CustomCheckBox extends View {
 
@@ -119,7 +124,12 @@
         }
         // The listener is called after the animation starts, so isChecked() already returns the
         // new value while the box is still animating.
-        if (changed && listener != null) listener.onCheckedChanged(this, checked, fromUser);
+        if (changed) {
+            // Assistive services re-read the state whoever made the change; a tap also sends a
+            // click event afterwards, which carries the same, already updated checked value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (listener != null) listener.onCheckedChanged(this, checked, fromUser);
+        }
     }
 
     public boolean isDisabled() {
@@ -127,13 +137,40 @@
     }
 
     public void setDisabled(boolean disabled) {
-        // Only the colours and tap handling change; the checked state is kept.
+        // Only the colours, tap handling and the reported enabled state change; the checked state
+        // is kept.
+        boolean changed = this.disabled != disabled;
         this.disabled = disabled;
         invalidate();
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the target state, not fraction, so an animating box reports where it goes.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // disabled is separate from View's enabled state, so it is reported here; a click a
+        // service still performs is ignored by the constructor's handler.
+        if (disabled) info.setEnabled(false);
     }
 
     @Override
